After unblocking someone on a profile page, the buttons are wrong. The pass/like/message row always appears, even when the page was not opened from meet. The like icon is also not brought up to date. The result should match what a fresh load shows for a user who is not blocked.

Today the OK handler in the UnBlockUser success dialog sets userInfo.is_blocked to 0. It then makes layout_user_unbolcked visible and hides img_user_unbolcked, and nothing else. The comment above those lines admits the problem: the meet button row appears whatever is_from_meet is, and the like icon is not redrawn. setView has three button states. A user who is not blocked and was opened from meet gets the row plus a setView_like call. A user who is not blocked and came from elsewhere gets only img_message_not_meet. After unblocking, the page ends up in neither of these states.

Two cases show the difference. First, is_from_meet is 0 and the user starts out blocked. Today, unblocking shows the pass/like/message row while img_message_not_meet stays GONE. Pass would then broadcast type 1 and close a page that was never a meet card. With the fix, the row stays GONE and img_message_not_meet becomes VISIBLE, which is what setView would show. Second, is_from_meet is 1 and is_like is 1. setView skips setView_like for a blocked user, so today the like icon keeps whatever drawable the layout started with. With the fix, setView_like runs and shows ic_profile_like_on, or ic_profile_like_match when is_match is 1.

I mirror the not-blocked branch of setView directly in the handler. Calling setView again would fix the buttons too, but it would also rebuild the photo pager, the dots and the feed adapters, which is more than unblocking needs. Refetching with GetUserInfoById would add a network round trip just to correct three visibilities. In both branches img_user_unbolcked is hidden, so I set it once after the conditional.

No broadcast is involved, and the page still stays open. The handler's doc comment currently says it "shows the pass/like/message row", so I update it to describe the two outcomes. A test should open the page with is_from_meet 0 for a blocked user, unblock, and check that only the message button is visible. A second test should do the same with is_from_meet 1 and check that the row is visible and the like icon matches is_like and is_match.

@@ -787,8 +787,9 @@
 	}
 	
 	/**
-	 * Unblocks on the server. After success, the OK button clears is_blocked and shows the
-	 * pass/like/message row. The page stays open and no broadcast is sent.
+	 * Unblocks on the server. After success, the OK button clears is_blocked and restores the
+	 * buttons setView shows for a user who is not blocked: the pass/like/message row when opened
+	 * from meet, otherwise the message button alone. The page stays open and no broadcast is sent.
 	 */
 	private void UnBlockUser() {
 		ApiClient.getApiService().UnBlockUser(token, user_id)
@@ -807,9 +808,16 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										userInfo.is_blocked = 0;
-										// This shows the meet button row regardless of
-										// is_from_meet, and the like icon is not redrawn here.
-										layout_user_unbolcked.setVisibility(View.VISIBLE);
+										// Matches the not-blocked branch of setView, including
+										// the like icon that was skipped while blocked.
+										if (is_from_meet == 1) {
+											layout_user_unbolcked.setVisibility(View.VISIBLE);
+											img_message_not_meet.setVisibility(View.GONE);
+											setView_like();
+										} else {
+											layout_user_unbolcked.setVisibility(View.GONE);
+											img_message_not_meet.setVisibility(View.VISIBLE);
+										}
 										img_user_unbolcked.setVisibility(View.GONE);
 										dialog.dismiss();
 									}
